The options submenu only follows outside config changes for handedness (it mirrors the rows) and for sound. If help, animations, music or handedness itself are switched elsewhere while the rows exist, their checkboxes and labels go stale. Every row should show the stored state of its setting.

When a setting changes, configChanged reacts to only two names. For "rightHanded" it copies the new value into each row's rightHanded field and calls o.layout(), so the rows move to the other side. For "sound" it resyncs the last row with MetroMConfig.get().isSound(). The handedness row's own on flag and label are never touched. The rows for "showHelp", "animations" and "backgroundMusic" are ignored entirely. Take a handedness row showing on=true when the handedness setting is switched to false from somewhere else. Today the rows mirror, but that row still reads on=true and shows the right-handed label. A tap then flips it to on=false and sends subAction 0, which writes false again, so the first tap appears to do nothing. The other three rows have the same stale-state problem.

Each row already knows its actionId, and action() maps ids 10 to 14 onto fixed config keys. I want a single helper that gives the key for an id. configChanged can then set any row whose key matches the changed name to the new value. I keep the action() switch as it is, because backgroundMusic also starts and stops the music there. I also keep the sound branch, which reads isSound() rather than newValue and probably applies more logic than the raw value. That is why the generic sync runs only in the else branch of the sound check. Storing a key in each Option would mean changing its constructor, and the helper avoids that.

For the handedness row, setOn already swaps the label between the plain and the "_left" text, so a sync fixes both its on flag and its label. The layout() call that follows repositions the rows. When a change comes from a tap in this menu, Option.action has already flipped the row before config.set fires the callback. The later setOn with the same value then changes nothing. I check newValue with instanceof Boolean so that a non-boolean value for a matching name cannot throw. Unknown names find no row and change nothing beyond what happens today.

A test should set "animations" to false through the config while the rows exist and check that row 2 reports off. It should also set "rightHanded" to false and check that row 0 has on=false and that every row has rightHanded=false.

@@ -178,6 +178,20 @@
     super.start(page);
   }
 
+  /**
+   * Maps a row's action id to the config key it writes, or null for ids without a setting.
+   */
+  String configKey(int actionId){
+    switch(actionId){
+    case 10: return "rightHanded";
+    case 11: return "showHelp";
+    case 12: return "animations";
+    case 13: return "sound";
+    case 14: return "backgroundMusic";
+    }
+    return null;
+  }
+
   public void stop(){
     if(changed){
       MenuData.writeConfig();
@@ -229,8 +243,8 @@
 
 
   public void configChanged(String name, Object oldValue, Object newValue){
-    // Ignored until the rows exist. A handedness change mirrors every row, and a sound change
-    // resyncs the last row's checkbox.
+    // Ignored until the rows exist. A handedness change mirrors every row, a sound change
+    // resyncs the last row's checkbox, and any other boolean change sets the matching row.
     if(options!=null){
       changed=true;
       if("rightHanded".equals(name)){
@@ -242,6 +256,12 @@
       }
       if("sound".equals(name)){
         options[options.length-1].setOn(MetroMConfig.get().isSound());
+      }else if(newValue instanceof Boolean){
+        for(Option o : options){
+          if(name!=null&&name.equals(configKey(o.actionId))){
+            o.setOn((Boolean) newValue);
+          }
+        }
       }
       layout();
     }
